When the start-up check finds a newer version, the label under the menu turns red and shows "new version V…", but tapping it does nothing. Users have to find the update item in the circle menu instead. A tap on that red label should start the same update check as the menu item, with the same offline refusal and permission request. The label should stay inert when the app is current.

Today checkButtonUpdate fetches the version file and only writes to tv_update. When the remote versionCode exceeds the installed one, the label gets the new_version text plus "V" and the remote versionName, in red. Otherwise it shows the installed version in white. No click listener is ever set on it. The real check, the one that can open the download dialog, is only reachable through itemClick case 5. On API 23 and up, that case asks PermissionUtils with request code 7 and calls checkUpdate from the grant callback; older versions call checkUpdate directly. So the one place that tells the user an update exists offers no way to act on it.

I want the red label to behave exactly like menu item 5. Copying the permission block into a second spot would let the two drift apart, so I will pull it out of case 5 into a private startUpdateCheck and call it from both. Case 5 becomes a single call, and its comment about request code 7 moves onto the new method. I will not route the label through the activity's onClick switch with setListener. That would attach a listener unconditionally in initListener, and the label would react even when it shows the current version in white. Instead, checkButtonUpdate attaches an anonymous OnClickListener only in the newer-version branch. It repeats the NetUtils.isConnected check that itemClick does, so an offline tap shows the same net_no toast rather than firing a request.

Edge cases: in the up-to-date branch I leave the label alone. It starts with no listener and checkButtonUpdate runs once from onCreate, so it stays inert. I deliberately avoid setOnClickListener(null), because that would still make the view clickable. A tap while the download dialog is already open is not a concern, since the dialog is modal. Two comments become false and must change. The header's "checkButtonUpdate only labels tv_update" needs rewording. The onRequestPermissionsResult comment says itemClick passes code 7, and it must now name startUpdateCheck. The per-grant behaviour there stays as it is.

Examples. With a remote versionCode of 12 and versionName 1.2 over an installed 11, the label today reads new_version + "V1.2" in red and ignores taps. After the change, the same text appears, and a tap while online goes through PermissionUtils on API 23+. Once granted, checkUpdate runs, sees 12 > 11 and opens the update dialog. With a remote 11 over an installed 11, the label shows the current version in white before and after, and tapping it still does nothing.

A test should stub the version response with a higher code and check that tv_update has a click listener whose performClick leads to the permission request or checkUpdate. With an equal code, hasOnClickListeners should stay false. An offline performClick should only toast.

@@ -4,8 +4,9 @@
  * handler drives start-up: INIT_DATA_ACCOUNT sends the unit query, INIT_DATA_UNIT sends the group
  * query, and INIT_DATA_GROUP reveals the menu and buttons and closes the loading overlay. The
  * handler and the callbacks reach the activity through the static INSTANCES field, which onCreate
- * sets. Update checks fetch a JSON version file with OkGo: checkButtonUpdate only labels
- * tv_update, while checkUpdate, reached from menu item 5, can open a dialog that downloads an APK,
+ * sets. Update checks fetch a JSON version file with OkGo: checkButtonUpdate labels tv_update and,
+ * when a newer version exists, lets a tap on it start the same check as menu item 5. That check,
+ * checkUpdate, can open a dialog that downloads an APK,
  * compares its signatures with the installed package and starts the installer.
  */
 package com.belmeza.bladema.activity;
@@ -495,7 +496,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 7 is the one itemClick passes to PermissionUtils; checkUpdate runs once for
+        // Request code 7 is the one startUpdateCheck passes to PermissionUtils; checkUpdate runs once for
         // each granted entry, so two granted permissions in one result start two checks.
         if (requestCode == 7 && grantResults != null) {
             for (int i = 0; i < grantResults.length; i++) {
@@ -525,6 +526,18 @@
                                 if (code > Tools.getAppVersionCode(INSTANCES)) {
                                     tv_update.setText(Tools.getString(R.string.new_version) + "V" + name);
                                     tv_update.setTextColor(getResources().getColor(R.color.red));
+                                    // Only the newer-version label reacts to taps, with the same
+                                    // offline refusal as the menu.
+                                    tv_update.setOnClickListener(new OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!NetUtils.isConnected(INSTANCES)) {
+                                                T.showShort(INSTANCES, Tools.getString(R.string.net_no));
+                                            } else {
+                                                startUpdateCheck();
+                                            }
+                                        }
+                                    });
                                 } else {
                                     tv_update.setText(Tools.getString(R.string.current_version) + "V" + Tools.getAppVersionName(INSTANCES));
                                     tv_update.setTextColor(getResources().getColor(R.color.white));
@@ -578,21 +591,27 @@
                 }
                 break;
                 case 5: {
-                    // From API 23 the check waits for PermissionUtils with request code 7; older
-                    // versions check straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtils.requestPermission(INSTANCES, 7, new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                checkUpdate();
-                            }
-                        });
-                    } else {
-                        checkUpdate();
-                    }
+                    startUpdateCheck();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by menu item 5 and the tv_update label: from API 23 the check waits for
+     * PermissionUtils with request code 7; older versions check straight away.
+     */
+    private void startUpdateCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionUtils.requestPermission(INSTANCES, 7, new PermissionUtils.PermissionGrant() {
+                @Override
+                public void onPermissionGranted(int requestCode) {
+                    checkUpdate();
+                }
+            });
+        } else {
+            checkUpdate();
         }
     }
 
